The board can tell players whether a piece fits where they drag it, but it cannot suggest a move. When a player is stuck, they have to try every option by hand. The view model already finds a fitting position when it decides whether the game has ended, but it throws that position away.

Add a hint that:
- looks at the current piece options,
- picks a free placement, preferring the one that completes the most lines and, after that, the larger piece,
- shows it with the normal drag preview,
- changes nothing on the board,
- gives no hint once the game is over.

Today `checkGameEnds` walks the non-null options until one of them fits. For each one it tries origins from 1 minus the piece width up to the board width, and from 1 minus the piece height up to the board height. It stops at the first origin where `checkPieceConflict` answers FREE, and it only keeps a boolean. So the search that would answer "where could I put something?" already exists, but it is tied into the end-of-game test. The position it finds never leaves the method.

The line-completion logic lives in `previewCompletedLines`. For each column and row the piece overlaps, it treats the line as complete when every empty shadow cell lies under a piece cell. It marks every block in such a line SATISFIED. It returns nothing, and it always writes block states. Ranking candidate placements needs the same judgement with no side effects, because a hint search visits hundreds of origins. Painting each one would flash the board and leave the last candidate highlighted.

My plan has three parts. First, I pull the origin scan out into a helper that returns the first FREE placement or null, and make `checkGameEnds` call it. Second, I turn the body of `previewCompletedLines` into a counting method with a flag that says whether to mark blocks; the old method becomes a one-line wrapper that passes true, so `previewPiece` behaves as before. Third, I add a public search over all options that ranks FREE placements, and a public method that previews the winner through `previewPiece`. The winner is returned so the UI can also highlight the option slot.

I keep the result as a small nested value type with the origin, the piece and the number of completed lines. The only ready-made result type here is the three-value placement enum. Returning a bare int array, as a test helper elsewhere in the program does, would lose the piece and the line count. The origin means exactly what `placePiece(x, y, piece)` expects, so a caller can hand the hint straight to `placePiece` to play it.

Ranking uses completed lines first, then `getPiecePoints` of the piece, so bigger pieces win ties. Any remaining tie keeps the earlier option and the earlier origin in the scan, because only a strictly better candidate replaces the current best. I do not try to predict the points from line clears. That rule belongs to the abstract `clearCompletedLines`, which mutates the board, and subclasses define it. Counting lines the way the preview counts them keeps the hint consistent with what the player sees while dragging.

The counting needs one extra condition. A line counts only if the piece actually fills at least one empty cell in it. Without that, a column with no empty cells would read as complete for any piece whose bounding box spans it: for example, a column made entirely of outside cells (-1) under a gap in an irregular piece. The hint would then favour pointless placements. Marking stays as it is: with the flag set, any line the old test calls clear is still painted SATISFIED. That way the preview does not change, even in that odd case.

Example one: a 5-wide row has cells 0 to 2 filled, and a horizontal two-cell piece is placed over x 3 and 4 on that row. Today `previewCompletedLines` paints the whole row SATISFIED and reports nothing. With the new lines, the counting method paints the same row when asked to mark. It returns 1 if neither column 3 nor column 4 is otherwise full, and more if one of them is. Called with the flag off, it returns the same count and leaves every block state alone.

Example two: on an empty board, the options are a single cell (`getPiecePoints` gives 1) and a two-cell bar (3 points). No placement completes anything, so every FREE candidate has 0 lines. The bar wins on points, at its first FREE origin in the scan. That origin is the first origin where `checkPieceConflict` stops answering OUTSIDE; on a plain rectangle this is probably (0, 0). Today there is no way to get either answer out of the view model.

For `checkGameEnds` the behaviour must stay identical. The helper uses the same start values, the same bounds and the same column-major order, and it returns at the first FREE origin. A 3-wide piece still tries x from -2 upward. The method still returns false as soon as one option fits, and true only when at least one non-null option was tested and none fit. All-null options still give false. The helper also counts the completed lines of the placement it returns. That costs at most one extra scan per option in `checkGameEnds`, which is small next to the search itself.

The hint search returns null when the game state's numeric value is above STARTED. That mirrors the drag gate elsewhere in the program, which refuses interaction past STARTED. A board in NONE, before the first move, can still ask for a hint.

When nothing fits, the preview method clears any existing preview through `resetPreview` and returns null, the same way `previewPiece` clears on a null piece. Otherwise it calls `previewPiece` with the found placement. So the piece cells show SATISFIED, and the completed lines light up only when `mShowHints` is on, exactly as `previewPiece` gates them. I do not bypass that setting. The hint is a suggested position, and the line highlighting remains the table's own preference.

Neither new public method touches the shadow, the block weights, the options, the statistic or the stored game. `checkPieceConflict` only reads, and the counting call with marking off only reads. The preview changes block states only, which `resetPreview` undoes. All new methods are `synchronized` like their neighbours. The calls between them happen on the same instance, so the intrinsic lock is simply re-entered.

The header comment of the class gains a sentence about the hint path. The comment on the origin range moves with the scan into the helper. The javadoc on the counting method describes the flag, the return value and the coverage condition. The wrapper keeps its old name and signature for subclasses that may call it.

Tests should cover these cases:
- an empty board, where the hint picks the option with the most points;
- a row missing exactly the cells of one option, where that option and origin win even over a larger piece;
- a finished state, where no hint is returned;
- a completely full board, where no hint is returned and any existing preview is cleared.

They should also check that asking for a hint leaves the shadow array and `checkGameEnds` results unchanged.

@@ -5,7 +5,9 @@
  * setTableId or startGame, then loadTable and loadBlocks. A move runs through previewPiece or
  * placePiece, which call checkPieceConflict; placePiece then clears lines, scores the move, runs
  * checkGameEnds and saves through updateGame. mWidth and mHeight must be set and mBlockCoordinates
- * sized before either board array is filled.
+ * sized before either board array is filled. A hint runs through showHint, which searches the
+ * current options with findBestPlacement for the FREE placement that completes the most lines and
+ * previews it through previewPiece without changing the board.
  */
 package ch.zenreren.blockbase.viewmodel;
 
@@ -383,9 +385,6 @@
 
     // The game ends when there is at least one piece option and none of them fits anywhere
     protected synchronized boolean checkGameEnds() {
-        int x, y;
-        int width = mWidth.getValue();
-        int height = mHeight.getValue();
         boolean unusedPiece = false;
         Piece[] tempOptions = mPieceOptionsModel.getOptions().getValue();
         for (Piece tempOption : tempOptions) {
@@ -393,25 +392,8 @@
                 continue;
             }
 
-            boolean pieceWillFit = false;
-
-            // Origins start at 1 minus the piece size, so placements whose bounding box hangs off
-            // the top or left edge are tried too. A 3-wide piece tries x from -2 upward. The
-            // search stops at the first FREE placement.
-            for (x = 1 - tempOption.getWidth(); x < width; ++x) {
-                for (y = 1 - tempOption.getHeight(); y < height; ++y) {
-                    if (checkPieceConflict(x, y, tempOption) == PiecePlacement.FREE) {
-                        pieceWillFit = true;
-                        break;
-                    }
-                }
-                if (pieceWillFit) {
-                    break;
-                }
-            }
-
             // One fitting option is enough to keep the game going.
-            if (pieceWillFit) {
+            if (findFreePlacement(tempOption) != null) {
                 return false;
             } else {
                 unusedPiece = true;
@@ -421,6 +403,69 @@
         // True only if at least one non-null option was tested and none fit. All-null options give
         // false.
         return unusedPiece;
+    }
+
+    /**
+     * Returns the first FREE placement of the piece, or null if it fits nowhere. Origins start at
+     * 1 minus the piece size, so placements whose bounding box hangs off the top or left edge are
+     * tried too. A 3-wide piece tries x from -2 upward. Columns are scanned in the outer loop and
+     * the search stops at the first FREE placement.
+     */
+    protected synchronized Placement findFreePlacement(Piece piece) {
+        int width = mWidth.getValue();
+        int height = mHeight.getValue();
+        for (int x = 1 - piece.getWidth(); x < width; ++x) {
+            for (int y = 1 - piece.getHeight(); y < height; ++y) {
+                if (checkPieceConflict(x, y, piece) == PiecePlacement.FREE) {
+                    return new Placement(x, y, piece, collectCompletedLines(x, y, piece, false));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every origin of every non-null option, using the same range as findFreePlacement, and
+     * returns the FREE placement that completes the most lines. Ties go to the piece with more
+     * points, then to the earlier option and the earlier origin. Returns null when no option fits
+     * or when the game is past STARTED. Neither the board nor the block states are changed.
+     */
+    public synchronized Placement findBestPlacement() {
+        if (mGameState.getValue().getValue() > GameState.STARTED.getValue()) {
+            return null;
+        }
+
+        int width = mWidth.getValue();
+        int height = mHeight.getValue();
+        Placement best = null;
+        int bestPiecePoints = 0;
+        Piece[] tempOptions = mPieceOptionsModel.getOptions().getValue();
+        for (Piece tempOption : tempOptions) {
+            if (tempOption == null) {
+                continue;
+            }
+
+            int piecePoints = getPiecePoints(tempOption);
+            for (int x = 1 - tempOption.getWidth(); x < width; ++x) {
+                for (int y = 1 - tempOption.getHeight(); y < height; ++y) {
+                    if (checkPieceConflict(x, y, tempOption) != PiecePlacement.FREE) {
+                        continue;
+                    }
+
+                    int completedLines = collectCompletedLines(x, y, tempOption, false);
+                    // Only a strictly better placement replaces the current one, so earlier
+                    // options and origins win ties.
+                    if (best == null
+                            || completedLines > best.getCompletedLines()
+                            || (completedLines == best.getCompletedLines() && piecePoints > bestPiecePoints)) {
+                        best = new Placement(x, y, tempOption, completedLines);
+                        bestPiecePoints = piecePoints;
+                    }
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -483,16 +528,21 @@
      * For each column and row the piece overlaps, the line counts as complete if every empty
      * shadow cell (0) in it lies under a piece cell. Outside cells (-1) count as filled. Example:
      * in a 5-wide row with cells 0 to 2 filled, a piece covering x 3 and 4 on that row completes
-     * it. Every block in a complete line is marked SATISFIED.
-     */
-    protected synchronized void previewCompletedLines(int x, int y, Piece piece) {
+     * it. With mark set, every block in a complete line is marked SATISFIED; without it no block
+     * state changes. The returned count includes only complete lines in which the piece fills at
+     * least one empty cell, so a placement completing one row and one column returns 2.
+     */
+    protected synchronized int collectCompletedLines(int x, int y, Piece piece, boolean mark) {
+        int completed = 0;
         boolean clear;
+        boolean covered;
         for (int i = x; i < x + piece.getWidth(); ++i) {
             if (i < 0 || i >= mWidth.getValue()) {
                 continue;
             }
 
             clear = true;
+            covered = false;
             for (int j = 0; j < mHeight.getValue(); ++j) {
                 if (mBlockStateShadow[j * mWidth.getValue() + i] == 0) {
                     // The bounds checks short-circuit before the field access, so the piece field
@@ -501,9 +551,15 @@
                         clear = false;
                         break;
                     }
-                }
-            }
-            if (clear) {
+                    covered = true;
+                }
+            }
+            // A column without any empty cell under the piece is not counted, even if it reads as
+            // clear.
+            if (clear && covered) {
+                completed++;
+            }
+            if (clear && mark) {
                 for (int j = 0; j < mHeight.getValue(); ++j) {
                     // Cells outside the shape have null Blocks, so they are skipped.
                     if (!isOutside(i, j)) {
@@ -519,6 +575,7 @@
             }
 
             clear = true;
+            covered = false;
             for (int i = 0; i < mWidth.getValue(); i++) {
                 if (mBlockStateShadow[j * mWidth.getValue() + i] == 0) {
                     // The same short-circuit keeps i - x within the piece's columns before the
@@ -527,9 +584,13 @@
                         clear = false;
                         break;
                     }
-                }
-            }
-            if (clear) {
+                    covered = true;
+                }
+            }
+            if (clear && covered) {
+                completed++;
+            }
+            if (clear && mark) {
                 for (int i = 0; i < mWidth.getValue(); ++i) {
                     if (!isOutside(i, j)) {
                         mBlockCoordinates[i][j].setState(Block.State.SATISFIED);
@@ -538,6 +599,16 @@
 
             }
         }
+
+        return completed;
+    }
+
+    /**
+     * Marks every block in the lines the placement would complete as SATISFIED, as described for
+     * collectCompletedLines.
+     */
+    protected synchronized void previewCompletedLines(int x, int y, Piece piece) {
+        collectCompletedLines(x, y, piece, true);
     }
 
     /**
@@ -604,6 +675,23 @@
         for (Block block : mBlocks.getValue()) {
             block.setState(Block.State.NONE);
         }
+    }
+
+    /**
+     * Previews the placement chosen by findBestPlacement exactly as dragging the piece there would,
+     * so line hints follow mShowHints as in previewPiece. Returns the placement, or null after
+     * clearing any preview when no option fits or the game is over. The board is not changed.
+     */
+    public synchronized Placement showHint() {
+        Placement placement = findBestPlacement();
+        if (placement == null) {
+            resetPreview();
+            return null;
+        }
+
+        Log.v(LOG_NAME, String.format("Showing hint at [%d, %d]", placement.getX(), placement.getY()));
+        previewPiece(placement.getX(), placement.getY(), placement.getPiece());
+        return placement;
     }
 
     @Override
@@ -798,4 +886,39 @@
         CONFLICT,
         OUTSIDE
     }
+
+    /**
+     * A FREE position for a piece option. The coordinates are the piece origin, as passed to
+     * placePiece and previewPiece. The line count is the number of lines the placement would
+     * complete, as counted by collectCompletedLines.
+     */
+    public static final class Placement {
+        private final int mX;
+        private final int mY;
+        private final Piece mPiece;
+        private final int mCompletedLines;
+
+        private Placement(int x, int y, Piece piece, int completedLines) {
+            mX = x;
+            mY = y;
+            mPiece = piece;
+            mCompletedLines = completedLines;
+        }
+
+        public int getX() {
+            return mX;
+        }
+
+        public int getY() {
+            return mY;
+        }
+
+        public Piece getPiece() {
+            return mPiece;
+        }
+
+        public int getCompletedLines() {
+            return mCompletedLines;
+        }
+    }
 }
